When a user picks a new date range for the completed collection list, the list asks for the same range twice: once when the picker's result arrives, and again when the page becomes visible as the picker closes. Each request shows the loading dialog, redraws the list and reports the counts. Choosing a range should cost one request, one redraw and one report of the counts. Every other appearance of the page must still load fresh data, including a return from the picker without a choice, and pull to refresh must keep working.

The expensive operation on this page is loadData. It shows the loading dialog and calls listHandle.loadList with startDate and endDate, and each answer then redraws the recycler view. Two of its triggers matter here: onActivityResult calls it after storing a newly picked range, and onSupportVisible calls it on every appearance, without any condition.

These two triggers meet whenever a range is picked. The picker is a separate activity, and Android delivers onActivityResult before the activity underneath resumes. onSupportVisible comes from the base class and is probably driven by that resume, which I should confirm on a device. If so, the result handler starts a load for the new range, and moments later onSupportVisible starts a second one with the same startDate and endDate, before the first can have been answered over a network.

Take a user who picks 1 March to 5 March 2024. The result handler sets startDate to "20240301" and endDate to "20240305" and calls loadList with them. onSupportVisible then calls loadList with the same two strings. Two answers come back, so the list is redrawn twice and statisticCallback forwards the counts twice. The first answer also dismisses the loading dialog while the second request is still outstanding. With the new code the first call is the same, but the appearance that follows sees that the range is already being loaded and returns, which leaves one request and one answer.

The simplest alternative is to drop loadData from onActivityResult and let the appearance do the work. I reject that because the result handler would then depend on an appearance always following. CollectionCasesFragment forwards the result by calling onActivityResult on this fragment, and a test calls it directly on a page, so the method has to keep starting the load by itself. The appearance is therefore the one that should give way.

Another option is to put a general guard in loadData that ignores any call while a load is outstanding. That is riskier. If the handle ever fails without invoking statisticCallback or emptyCallback, the guard stays closed and the page never loads again, whereas today the next appearance simply tries again. It would also swallow a load for a different range that is requested while an older one is outstanding. I prefer a flag that concerns only the appearance after a picked range and can suppress at most one load.

The flag is skipNextVisibleLoad. onActivityResult sets it just before loadData, next to refreshPending, so that even an answer delivered synchronously finds it already set. onSupportVisible clears it as it skips, so the appearance after that loads as usual. An answer clears it too. Without that second rule, a result that is not followed by an appearance would leave the flag set, and a much later return to the page would show old data. If an answer does arrive before the appearance, the appearance loads again, which is exactly what happens today and does no harm.

I cannot reuse refreshPending for this, although it is set at the same moment. It is cleared only in the statistics callback, where it also marks dataLoaded as true, and an empty answer leaves it set. If onSupportVisible relied on it, picking a range without tasks would keep suppressing loads on later appearances. If onSupportVisible cleared it, dataLoaded would not become true when the answer arrives, and CollectionCasesFragment reads isDataLoaded to decide whether to update its count text. So refreshPending keeps its present meaning and timing.

Both answers now have to clear the new flag, and both callbacks already start with the same three calls: dismissLoadingDialog, finishRefresh and notifyDataSetChanged. I move these into a private finishLoad together with the clearing of the flag, so the two callbacks cannot drift apart. The order of the three calls is unchanged, and the statistics callback still forwards the counts after them.

The other paths keep their behaviour. Leaving the picker without a choice does not reach the lines that set the flag, so the following appearance reloads the old range. Picking the range that is already selected still loads it, but once. The exposure statistic in onSupportVisible is logged before the flag is checked, so every appearance is still counted. The comment on onSupportVisible says that the list reloads on every appearance, which is no longer quite true, so it has to state the exception, and so does the file header.

A test should count loadList calls. onActivityResult followed by onSupportVisible, with no answer in between, should give one call with the picked dates, and a second onSupportVisible should raise the count to two. A further case should answer the load before the appearance, once with counts and once empty, and expect the appearance to load. It is also worth checking that isDataLoaded is true after a picked range is answered with counts, since that must hold with one request as it does with two.

@@ -6,7 +6,7 @@
  * dialog and asks the handle for tasks between startDate and endDate. The handle answers through
  * statisticCallback or emptyCallback, both of which dismiss the dialog and redraw the list.
  * Tapping the date label opens HistoryDateSelectActivity, and its result replaces the range and
- * reloads.
+ * reloads. The appearance that follows the picker does not load the same range a second time.
  */
 package com.evrario.extmse.driver.collectsendtask.collection
 
@@ -61,6 +61,12 @@
      * true.
      */
     private var refreshPending = false
+    /**
+     * Set when a picked range starts loading, because the page usually becomes visible right
+     * after that and would request the same range again. Cleared by the appearance that skips its
+     * load, or by the first answer from the handle, so it never suppresses more than one load.
+     */
+    private var skipNextVisibleLoad = false
 
     private fun initRecyclerView() {
         haveDoneTaskRv.emptyLayoutId = (R.layout.item_collection_empty)
@@ -98,9 +104,7 @@
         }
         // Runs after a load that returned counts. Missing counts are passed on as empty strings.
         listHandle.statisticCallback = {
-            dismissLoadingDialog()
-            haveDoneTaskRv.finishRefresh()
-            haveDoneTaskRv.notifyDataSetChanged()
+            finishLoad()
             statisticCallback?.invoke(it?.waitingTask ?: "", it?.alreadyTask ?: "")
             // A reload after a new date range was picked has finished
             if(refreshPending){
@@ -110,9 +114,7 @@
         }
         // An empty result forwards no counts and leaves refreshPending as it was.
         listHandle.emptyCallback = {
-            dismissLoadingDialog()
-            haveDoneTaskRv.finishRefresh()
-            haveDoneTaskRv.notifyDataSetChanged()
+            finishLoad()
         }
         listHandle.refreshCallback = {
             haveDoneTaskRv.notifyDataSetChanged()
@@ -125,6 +127,17 @@
     private fun loadData(){
         showLoadingDialog()
         listHandle.loadList(this, startDate, endDate)
+    }
+
+    /**
+     * Common end of every answered load, with or without tasks. Once an answer is in, the next
+     * appearance has to load again.
+     */
+    private fun finishLoad() {
+        skipNextVisibleLoad = false
+        dismissLoadingDialog()
+        haveDoneTaskRv.finishRefresh()
+        haveDoneTaskRv.notifyDataSetChanged()
     }
 
     /**
@@ -173,8 +186,9 @@
             startDate = sf.format(data!!.getSerializableExtra("START_DATE") as Date)
             endDate = sf.format(data.getSerializableExtra("END_DATE") as Date)
             updateDateLabel()
-            // Set before loadData so that the callback for this reload sees it.
+            // Both are set before loadData so that the callback for this reload sees them.
             refreshPending = true
+            skipNextVisibleLoad = true
             loadData()
         }
     }
@@ -192,11 +206,17 @@
     }
 
     /**
-     * The list reloads each time this fragment becomes visible, not only the first time.
+     * The list reloads each time this fragment becomes visible, not only the first time. The one
+     * exception is the return from the date picker while the picked range is still loading.
      */
     override fun onSupportVisible() {
         super.onSupportVisible()
         StatLogger.logStat(context!!, "cllcttaskpg.ellctedlist show 已收件列表曝光")
+        if (skipNextVisibleLoad) {
+            // onActivityResult has already requested this range.
+            skipNextVisibleLoad = false
+            return
+        }
         loadData()
     }
 
